Choosing a new head picture overwrites the saved headPictureFile.PNG before the upload has even started. The "我的" page falls back to that file when there is no network head. So when the server rejects the upload, the page shows a picture the server never accepted while the account keeps the old one. The saved head picture should change only after the server has accepted the new picture. A failed upload should leave the saved picture as it was and leave no stray copy of the rejected image behind. The file's name and location must stay the same, because the page reads it from there.

Today onActivityResult builds one fixed path, the SD card root plus the save folder plus "headPictureFile" + ".PNG". It writes the shrunk bitmap there with C_ChooseCardPictrue.savePicture and then passes that same path to mOnline.modifyHeadPicture. The class comment says this file is what the "我的" page shows when there is no network head. So the on-device fallback picture has already changed by the time the request leaves. Nothing in the failure branch of the modifyHeadPicture callback undoes it, because that branch only calls showResult("头像上传失败").

The cause is that one file plays two roles. It is both the upload source and the committed local head. The existing comment even says so: "each new choice overwrites the last saved picture". That is harmless when the upload succeeds. When the upload fails, the device and the server disagree, and the user sees the rejected picture on their own page after a toast telling them the upload failed.

Take an example. The saved file currently holds picture A and the server also holds A. The user picks B from the gallery. onActivityResult shrinks B and writes it over headPictureFile.PNG, and the server answers with status "0". Under the present lines the toast says the upload failed, yet headPictureFile.PNG now holds B and the server still holds A. Under the new lines, B is written to a separate pending file, headPictureUpload.PNG, and that file is uploaded. When "0" comes back, the pending file is deleted and headPictureFile.PNG still holds A. With status "1", the pending file is renamed over headPictureFile.PNG, so it holds B, and only then is getUserInfo requested, as before.

I want the fallback file to change only on a confirmed success. The simplest way is to stage the picture somewhere else and promote it. A rename within the same folder is the natural promotion on Android's file systems. It replaces the target in one step, so the page never sees a half-written head file. The pending file sits in the same folder as the head file, so no cross-device copy is involved.

One alternative is to keep writing the head file directly, back up the old one first, and restore it on failure. That needs two moves on the failure path instead of one on the success path. It also leaves the page looking at the unaccepted picture for the whole length of the request. Keeping the new bitmap in memory and writing it only after success does not work either. The upload API takes a file path, so a file has to exist before the request. Staging plus rename fits what the API already takes.

I give the two names their own constants, HEAD_FILE_NAME and PENDING_FILE_NAME, and add a small static headFile(name) that joins them to C_Contast.SDCARD_ROOT_PATH and C_Contast.SAVE_PATH_IN_SDCARDS exactly as the old inline expression did. HEAD_FILE_NAME is still spelled "headPictureFile" + ".PNG". The path the "我的" page reads is unchanged, and so is the on-disk format, since savePicture is still called with Bitmap.CompressFormat.PNG.

The activity has to remember which file is waiting, because the reply arrives later in the callback. I add a field mPending that is set right before modifyHeadPicture is called. It is only set when both the read and the save succeeded, which is also the only case where a request goes out. The callback may come back on a thread other than the one that set the field. The existing showResult comment already allows for that by posting through handler. So I make mPending volatile rather than relying on the post to publish it.

Two helpers handle the outcome. commitPendingPicture takes the pending file, clears the field, and renames the file onto headFile(HEAD_FILE_NAME). If the rename fails, it deletes the pending file. The saved head is then left as it was, and the rejected copy does not linger. discardPendingPicture takes the file, clears the field and deletes it. Both do nothing when no file is pending. That covers a modifyHeadPicture reply that does not belong to an upload from this instance. Clearing the field first means a second reply for the same upload cannot promote or delete anything.

In the callback, the success branch calls commitPendingPicture before mOnline.getUserInfo, and the failure branch calls discardPendingPicture before showResult. The order matters only a little. Promoting before the user-info request means the local file is already correct when the screen closes in the getUserInfo callback. The getUserInfo callback itself is unchanged in behaviour. I only extend its comment: success is shown even if the lookup fails, because the upload went through and the saved copy was moved into place where possible.

Now the edge cases. A failed read, where bitmap is null, still toasts "图片读取失败" and sends nothing, and mPending keeps whatever it had. A failed save might leave a partial pending file. It is not promoted unless an earlier upload is still pending at the same path, because mPending is not set for it, and the next choice overwrites it. I leave that file alone in the failure branch. An earlier upload might still be in flight and pointing at the same pending path, and deleting its file would break that request.

That brings up the one case I am not widening. If the user picks a second picture while the first upload is still waiting, the second save overwrites the same pending file. Whichever reply comes first then decides its fate. That mirrors today's behaviour, where a second pick overwrote the single head file. Blocking a second choice would change what the buttons do, which is a separate decision.

If the activity is recreated while an upload is waiting, the old instance's callback still holds its own mPending and its own mOnline, so it promotes or discards its own file. The new instance has mPending null and ignores nothing it did not start. If the process dies mid-upload, a stale headPictureUpload.PNG may remain. That is harmless: the page never reads it, and the next choice overwrites it.

The two comments at the top of the file, the header block and the class Javadoc, both say the picture is saved and then uploaded. That becomes false, so I rewrite both to describe the staging and the promotion on success. The comment in onActivityResult about the fixed name overwriting the last picture also becomes false, and I replace it with one about the pending file.

A Robolectric test should pin three things down. First, after an onActivityResult with a picture, headPictureFile.PNG is not modified until a reply arrives. Second, after driving the callback with modifyHeadPicture("0"), headPictureFile.PNG has its earlier contents and headPictureUpload.PNG no longer exists. Third, with "1", headPictureUpload.PNG is gone and headPictureFile.PNG holds the new bytes, and getUserInfo is still requested with the account id. It is also worth checking that a stray "1" with nothing pending leaves the head file untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the head-picture change from choice to upload. A button opens the camera or the gallery,
- * and onActivityResult shrinks and saves the returned image, then hands the saved file to
- * OnLineLibraryUtil for upload. The server's answers come back through the HttpCallBack set in
- * initWebApi. A successful upload triggers a user-info request, whose answer stores the new
- * picture address in the shared UserConfig. Both outcomes end in showResult, which toasts and
- * closes the screen. initWebApi must run in onCreate so that mOnline exists before any result
- * arrives.
+ * and onActivityResult shrinks the returned image and saves it to a pending file beside the
+ * saved head picture, then hands that pending file to OnLineLibraryUtil for upload. The server's
+ * answers come back through the HttpCallBack set in initWebApi. A successful upload moves the
+ * pending file over the saved head picture and triggers a user-info request, whose answer stores
+ * the new picture address in the shared UserConfig. A failed upload deletes the pending file, so
+ * the saved head picture keeps matching what the server holds. Both outcomes end in showResult,
+ * which toasts and closes the screen. initWebApi must run in onCreate so that mOnline exists
+ * before any result arrives.
  */
 package com.example.courierapp.settings;
 
@@ -45,8 +47,9 @@
 import java.util.Map;
 
 /**
- * 选择头像：拍照或从相册选一张图片，缩小后存为 headPictureFile.PNG（“我的”页面在没有网络头像时显示它），
- * 再上传到服务器。
+ * 选择头像：拍照或从相册选一张图片，缩小后先存为待上传文件 headPictureUpload.PNG 并上传到服务器；
+ * 上传成功后才用它替换 headPictureFile.PNG（“我的”页面在没有网络头像时显示它），
+ * 上传失败则删掉待上传文件，本地头像保持不变。
  */
 public class ChoosePictrue extends Activity {
 
@@ -58,6 +61,21 @@
 	private static final int PICK_PICTURE = 2;
 	/** 头像最长边 */
 	private static final int HEAD_SIZE = 200;
+	/**
+	 * The saved head picture that the "我的" page falls back to. Its name stays as it was, because
+	 * that page reads it from this path.
+	 */
+	private static final String HEAD_FILE_NAME = "headPictureFile" + ".PNG";
+	/**
+	 * Holds the shrunk picture while it is being uploaded. It replaces HEAD_FILE_NAME only after
+	 * the server accepts it.
+	 */
+	private static final String PENDING_FILE_NAME = "headPictureUpload" + ".PNG";
+	/**
+	 * The pending file of the upload in flight, or null when none is waiting. It is set on the
+	 * activity's thread and read in the callback, which may run on another thread.
+	 */
+	private volatile File mPending;
 
 	/**
 	 * Shared account state from UserConfig.getInstance(). It supplies the account id for requests
@@ -107,12 +125,14 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// The file name is always the same, so each new choice overwrites the last saved picture.
-		File file = new File(C_Contast.SDCARD_ROOT_PATH + C_Contast.SAVE_PATH_IN_SDCARDS + "headPictureFile" + ".PNG");
+		// The shrunk picture goes to the pending file first. The saved head picture is replaced
+		// only when the server accepts the upload, so a failed upload leaves it as it was.
+		File file = headFile(PENDING_FILE_NAME);
 		Bitmap bitmap = readPicture(data);
 		// Upload starts only when both the read and the save succeed. The server gets the saved,
 		// shrunk file rather than the full-size image.
 		if (bitmap != null && C_ChooseCardPictrue.savePicture(bitmap, file, Bitmap.CompressFormat.PNG)) {
+			mPending = file;
 			// The reply arrives in the modifyHeadPicture callback below, which continues the flow.
 			mOnline.modifyHeadPicture(mUser.getAccountId(), file.getPath());
 		} else {
@@ -133,6 +153,39 @@
 		return side > HEAD_SIZE ? CommonUtils.creatingSmallImage(bitmap, (float) HEAD_SIZE / side) : bitmap;
 	}
 
+	/** A file of that name in the app's picture folder on the SD card. */
+	private static File headFile(String name) {
+		return new File(C_Contast.SDCARD_ROOT_PATH + C_Contast.SAVE_PATH_IN_SDCARDS + name);
+	}
+
+	/**
+	 * Moves the pending picture over the saved head picture once the server has accepted it. Does
+	 * nothing when no picture is pending. If the move fails, the pending file is deleted and the
+	 * saved head picture is left as it was.
+	 */
+	private void commitPendingPicture() {
+		File pending = mPending;
+		mPending = null;
+		if (pending == null) {
+			return;
+		}
+		if (!pending.renameTo(headFile(HEAD_FILE_NAME))) {
+			pending.delete();
+		}
+	}
+
+	/**
+	 * Deletes the pending picture after a failed upload, so the saved head picture stays as the
+	 * server knows it. Does nothing when no picture is pending.
+	 */
+	private void discardPendingPicture() {
+		File pending = mPending;
+		mPending = null;
+		if (pending != null) {
+			pending.delete();
+		}
+	}
+
 	/**
 	 * Used for both success and failure. Posting through handler runs the toast and finish on the
 	 * activity's thread, whatever thread the callback arrives on.
@@ -196,9 +249,13 @@
 				// Any status other than "1" counts as a failure and closes the screen with an
 				// error toast.
 				if ("1".equals(status)) {
+					// The server now holds the new picture, so the saved head picture may follow it.
+					commitPendingPicture();
 					// 上传成功后取回用户信息，记下服务器上的新头像地址
 					mOnline.getUserInfo(mUser.getAccountId());
 				} else {
+					// The server kept the old picture, so the saved head picture is left untouched.
+					discardPendingPicture();
 					showResult("头像上传失败");
 				}
 			}
@@ -219,7 +276,8 @@
 					mUser.setHead(mUserInfo.getHeadPictureUrl());
 				}
 				// Success is shown even when the lookup failed, because the picture itself was
-				// already uploaded.
+				// already uploaded and modifyHeadPicture has already moved the saved copy into
+				// place where it could.
 				showResult("头像修改成功");
 			}
 
